When I tap an action, its details open in the pane, but nothing in the list shows which row they belong to. With several similar names, or after swiping to another square, I can't tell which action a done tap will affect. Please draw the row of the action in the detail pane in bold, with only one bold row across all four squares. A quick-added action becomes the selected one but lands at the bottom of its list, possibly out of sight, so the list should also scroll to it.

The click listener vibrates if that is enabled, stores the tapped id in actionId and calls loadAction, and that is all it does. The lists themselves are never told that the selection has moved. When getView binds a row, the only things it varies are the name, the checkbox, the strike flag and the text colour, and the last three all follow action.isDue. So the pane and the list share a selection that only the pane displays.

Take an action with id 7 in square 2 and another with id 12 in square 3, neither of them due. Tapping 7 and then 12 leaves actionId at 12, yet both rows look exactly as they did before either tap. Under the new lines, the row for 12 compares equal to actionId and gets Typeface.BOLD, while the row for 7 compares unequal and gets Typeface.NORMAL, so the list now agrees with the pane.

The quick-add path has the same gap and one more. onActionAdded appends the new Action to the end of the current square's list and notifies that square's adapter, but nothing there asks the list to move. If the square already holds 20 actions, the new one goes to index 20, and a user looking at the top sees no change. With the new lines the same add scrolls to actions.size - 1, which is 20, and the row arrives in bold because the added action is also the selected one.

For the mark itself I choose the typeface because the other channels in the row are taken. Colour and strikethrough already mean that the action is crossed off, and a selected action can be crossed off too, so the two states have to be able to show together. Bold combines with both. It also needs no new drawable, colour or string, which keeps the drawing of the mark in the code that binds the row.

I consider ListView's own single-choice mode and decide against it. Each page has its own ListView, so each would remember its own checked row, and tapping in square 3 would leave a row checked in square 2. I would then have to clear the other lists by hand, and the row layout would probably need an activated background before anything became visible. Comparing ids while binding gives one answer for all four lists, since there is only one actionId.

That single selection is also why a tap has to refresh more than the tapped list. In the example above, the row for 7 is in square 2 and would stay bold if only square 3 were redrawn. redrawRows therefore walks POSITION_PAGE_TO_SQUARE.values and notifies every registered adapter, skipping squares whose page has none yet. It changes no list contents and runs no queries, so the cost is rebinding the rows that the lists currently hold.

Recycled rows need care. Calling setTypeface with a bold style can also switch on fake bold in the text paint when the font has no true bold face, and the one-argument setter does not switch that off again. I therefore use the two-argument form for both cases, always starting from the typeface recorded when the row was inflated. Reading the current typeface off the view instead would be wrong, because on a reused row that could already be the bold one.

The recorded typeface belongs in ViewHolder, next to defaultTextColor, which exists for the same reason. I know that an adapter elsewhere in the program creates ActionsActivity.ViewHolder with no arguments, so the constructor has to stay as it is. A nullable property with a null default does that, and null is also a legitimate value here, since a TextView may report no explicit typeface and setTypeface accepts null.

For scrolling I need the ListView that belongs to a square. Keeping a further map from square to view would work, but it would also have to be cleaned up when the pager discards a page. Tagging the list with its square id in instantiateItem is lighter: looking the tag up under the pager finds only views that are still attached. The rows carry a ViewHolder in their tags, which never equals an integer, so the lookup cannot pick up a row by mistake. If no list is found, scrollToRow does nothing.

The order in onActionAdded matters a little. The adapters must be notified before the scroll is requested, so that the list knows about the extra row when it works out where to go. The cast of the stored list stays non-null, so adding to a square whose page was never built still throws there. The separate adapter cast goes away, and I reword the comment that speaks of several casts. I scroll only on an add: a tapped row is already on screen, and moving the list under the finger would be unpleasant.

Before anything has been selected, actionId is probably zero or negative, so isSelectedAction also requires it to be above zero. With actionId at 0, no row is bold, even if an Action were ever built without a real id. If the selected action is later filtered out or deleted, no id matches and the lists simply show no bold row. A later refresh may sort a quick-added row away from the bottom; the bold follows it, because the comparison uses the id and not the position.

A test should tap an action in one square, check that its name is bold, then tap one in another square and check that the first has returned to its original typeface and only the second is bold. It should bind a reused row from selected to unselected, and check that a due, selected row is both struck through and bold. For quick add, it should fill a square beyond one screen, report an added action, and expect the last position to be scrolled to and bold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.SparseIntArray
@@ -63,6 +64,8 @@
             vibrateIfEnabled()
             actionId = id
             loadAction(actionId)
+            // The previously selected row may be on another page, so every list is redrawn.
+            redrawRows()
         }
 
     /**
@@ -227,8 +230,9 @@
 
     /**
      * Appends a minimal Action with only id, name and done to the current square's list, unsorted,
-     * so the new row appears at the bottom until the next refresh. This assumes the page for
-     * squareId has already been built; otherwise the non-null casts throw.
+     * so the new row appears at the bottom until the next refresh. The added action is also the
+     * selected one, so its row is drawn in bold and the list scrolls down to it. This assumes the
+     * page for squareId has already been built; otherwise the non-null cast of its list throws.
      */
     override fun onActionAdded(square: Int, actionId: Long) {
         val message = getString(R.string.quick_add_action__added)
@@ -245,9 +249,40 @@
 
         val actions = actionsBySquare[squareId] as ArrayList<Action>
         actions.add(action)
-        val adapter = adaptersBySquare[squareId] as ArrayAdapter<*>
-        adapter.notifyDataSetChanged()
+        // The lists must know about the new row before one of them is asked to scroll to it.
+        redrawRows()
+        scrollToRow(squareId, actions.size - 1)
         refreshWidgets()
+    }
+
+    /**
+     * True for the action shown in the detail pane. Nothing is selected while actionId is zero or
+     * below, so no row matches then.
+     */
+    private fun isSelectedAction(action: Action): Boolean {
+        return actionId > 0 && action.id == actionId
+    }
+
+    /**
+     * Rebinds the rows of all squares after the selection has moved, without reloading any
+     * actions. There is one selection for the four lists, so the row that loses its mark can be in
+     * a different square from the row that gains it. Squares without an adapter are skipped.
+     */
+    private fun redrawRows() {
+        for (square in POSITION_PAGE_TO_SQUARE.values) {
+            val adapter = adaptersBySquare[square] as ArrayAdapter<*>?
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the square's list by the tag set in instantiateItem and scrolls it until the row is
+     * visible. Does nothing when the pager holds no page for the square.
+     */
+    private fun scrollToRow(square: Int, row: Int) {
+        val actionsPager = findViewById<ViewPager>(R.id.actionsPager)
+        val list: ListView? = actionsPager.findViewWithTag<ListView>(square)
+        list?.smoothScrollToPosition(row)
     }
 
     /**
@@ -465,6 +500,8 @@
             adaptersBySquare.put(square, adapter)
             val list = layout.findViewById<View>(R.id.list) as ListView
             list.adapter = adapter
+            // scrollToRow looks the list up by its square id.
+            list.tag = square
             list.onItemClickListener = itemClickListener
             list.onItemLongClickListener = itemLongClickListeners[position]
             if (filterType.isPresent && "FILTER_BY_GOALS" == filterType.get()) {
@@ -509,6 +546,7 @@
                     holder = ViewHolder()
                     holder.nameView = view.findViewById<View>(R.id.name) as TextView
                     holder.defaultTextColor = holder.nameView.textColors.defaultColor
+                    holder.defaultTypeface = holder.nameView.typeface
                     holder.doneCheckBox = view.findViewById<View>(R.id.actionDone) as CheckBox
                     view.tag = holder
                 } else {
@@ -526,6 +564,10 @@
                     holder.nameView.paintFlags = holder.nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     holder.nameView.setTextColor(holder.defaultTextColor)
                 }
+                // The style is always passed, because a reused row may still be bold and only the
+                // two-argument setTypeface also clears fake bold.
+                val style = if (isSelectedAction(action)) Typeface.BOLD else Typeface.NORMAL
+                holder.nameView.setTypeface(holder.defaultTypeface, style)
                 return view
             }
 
@@ -539,13 +581,15 @@
     }
 
     /**
-     * Holds a row's views and its original text colour, which is needed to undo the crossed colour
-     * when the row is reused.
+     * Holds a row's views with its original text colour and typeface, which are needed to undo the
+     * crossed colour and the bold selection mark when the row is reused. The typeface is null when
+     * the view reports none of its own.
      */
     class ViewHolder {
         lateinit var nameView: TextView
         lateinit var doneCheckBox: CheckBox
         var defaultTextColor = 0
+        var defaultTypeface: Typeface? = null
     }
 
     companion object {
